When a second picture is scanned in the same result screen, the collection state goes wrong. The native path clears the collected flag but leaves the star icon showing "collected". The online path keeps the old flag and icon, so the next tap can un-collect a record the user never collected.

Also, when the online reply parses to no text, the screen shows an empty result and still saves an empty history entry. The native path shows the "tap to retry" view in that case.

Both paths should treat a new result the same way.

The handler has two branches that turn a recognition into visible text. The native branch, DECODEING_PROCESS_FINISH, checks that mwholeWord has entries. If so, it sets isCollection to false under the comment "A fresh result starts as not collected", fills et_result, stamps mTime and calls saveHistoryWord. If not, it shows ll_nodata with "图片识别失败，点击重试". The online branch, BD_DECODEING_PROCESS_FINISH, always shows ll_result. It converts bdResult with BDOrc.getStringByBDjson, displays it, stamps mTime and saves it. It never looks at whether the parsed text is empty, and it never touches isCollection.

The field comment on isCollection says it mirrors the collection menu icon. Only the options handler keeps the two in step, by setting the icon and the flag together after HelpUtils reports success. The native reset breaks that pairing: it clears the flag but leaves the icon alone.

This matters because a new result can arrive while the activity stays open. handleTakePicture runs a fresh scan in place, so this is a real sequence. Suppose the user collects the first result: isCollection becomes true and the icon becomes menu_collectioned. Then they rescan.

On the native path the flag drops to false but the icon still says collected. The next tap calls collectionHistory, so the user taps a "collected" star and gets "收藏成功". On the online path the flag stays true. The next tap calls cancelCollection with the new mTime, clearing a mark the new record never had, and the icon flips to not collected.

Today's online behaviour for an empty reading is different from native. Take a reply whose raw JSON is non-empty, so it passes the check in BDOcr, but whose parse yields "". The online branch shows an empty et_result, sets tv_time and writes a HistoryWord with an empty word. With the new lines, the same input shows ll_nodata with the retry text, hides ll_result and saves nothing. That is exactly what the native branch does for an empty mwholeWord. Because the ll_nodata tap opens showPopupMenu through onClick, the user gets the same way to retry.

For a non-empty parse such as "hello", the new online branch shows the text and saves it as before. It additionally clears the flag and resets the icon.

I want one small private method that clears isCollection and sets the collection item's icon to menu_no_collection. Both branches call it when they accept a result. Putting the icon change in one place keeps the "mirrors the icon" promise without duplicating menu handling in each branch.

The alternative the code suggests is to copy the single line isCollection = false into the online branch. That would fix the online flag but leave both paths with a stale icon, so it is not enough.

The menu may not exist yet. onCreate starts the scan before the options menu is necessarily created, and onCreateOptionsMenu is what assigns the menu field. The helper therefore has to skip the icon when menu is null, and also when findItem returns null. In the null-menu case the inflated default icon applies anyway.

For the emptiness test on the parsed text I check for null and for a blank trimmed string. getStringByBDjson is outside this file and probably can return null. A whitespace-only reading should count as "nothing recognised", just as an empty word array does.

The raw-response check in BDOcr stays as it is. The comment saying DECODEING_PROCESS_FAILD is sent for an empty online response remains true, because that check is about the raw reply, not the parsed text.

mTime is left alone on the empty path, exactly as the native empty path leaves it. The isCollection field comment currently says only a native result resets the flag, so it needs updating to cover both paths and the icon.

A test should cover three things:
- Collect a result, deliver a second native result, and check that isCollection is false and the collection item shows the not-collected icon.
- Do the same for an online result.
- Deliver an online result whose parsed text is empty, and check that ll_nodata is visible and no history row is written.

@@ -123,7 +123,7 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Mirrors the collection menu icon and changes only when HelpUtils reports success; a new
-     * native result resets it to false.
+     * result from either the native or the online path resets it, and the icon, to not collected.
      */
     public boolean isCollection = false;
     @ViewInject(R.id.iv_iamge)
@@ -742,6 +742,21 @@
     }
 
     /**
+     * Marks a freshly shown result as not collected and puts the collection icon back to match, so
+     * a rescan in the same screen does not inherit the previous record's collection state. The menu
+     * may not be created yet, in which case its inflated default icon already applies.
+     */
+    private void resetCollectionState() {
+        isCollection = false;
+        if (menu != null) {
+            MenuItem collection = menu.findItem(R.id.collection);
+            if (collection != null) {
+                collection.setIcon(R.drawable.menu_no_collection);
+            }
+        }
+    }
+
+    /**
      * Turns each message code into view changes; every branch first dismisses the spinner if it is
      * still showing.
      */
@@ -766,8 +781,8 @@
                         for (int i = 0; i < mwholeWord.length; i++) {
                             sb.append(mwholeWord[i]);
                         }
-                        // A fresh result starts as not collected.
-                        isCollection = false;
+                        // A fresh result starts as not collected, icon included.
+                        resetCollectionState();
                         String textLine = HelpUtils.GetTextLineByArray(sb.toString(), mwholeTextLine);
                         et_result.setText(textLine);
                         mTime = sdf.format(new Date());//获取系统时间；
@@ -797,15 +812,25 @@
                         mypDialog.dismiss();
                     }
                     mScrollView.setVisibility(View.VISIBLE);
-                    ll_result.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
                     // The JSON response is replaced by its plain text before display and saving,
                     // so bdResult holds text from here on.
                     bdResult = BDOrc.getStringByBDjson(bdResult);
-                    et_result.setText(bdResult);
-                    mTime = sdf.format(new Date());//获取系统时间；
-                    tv_time.setText(mTime);
-                    saveHistoryWord(et_title.getText().toString(), bdResult, mTime);
+                    // Like the native path, a reading with no text shows the retry view and saves
+                    // nothing.
+                    if (bdResult != null && !bdResult.trim().isEmpty()) {
+                        ll_result.setVisibility(View.VISIBLE);
+                        ll_nodata.setVisibility(View.GONE);
+                        // A fresh result starts as not collected, icon included.
+                        resetCollectionState();
+                        et_result.setText(bdResult);
+                        mTime = sdf.format(new Date());//获取系统时间；
+                        tv_time.setText(mTime);
+                        saveHistoryWord(et_title.getText().toString(), bdResult, mTime);
+                    } else {
+                        tv_nodata.setText("图片识别失败，点击重试");
+                        ll_result.setVisibility(View.GONE);
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
